The camera database only remembers one area. When the car goes beyond the 40 km limit and a new area is downloaded, the previous one is overwritten, so returning an hour later means a full download again, and without a connection there are no cameras at all. Someone who travels regularly between two towns hits this on every trip.

Recently left areas, up to four, should stay on the device and come back into use without the network when the car returns, provided they are under the existing 30-day age limit. A manual refresh must still wipe everything.

The class keeps exactly one area on disk, in dataFile and metaFile. When a download succeeds, it writes the new body straight into dataFile and the new center into metaFile, so whatever was there is gone. The startup cleanup backs this up: it deletes every file in the directory whose name is neither of those two. Nothing the car has left behind can survive, even if it was fetched the same morning.

The cost shows up in ensureFor. The current area is kept only while the car is within REDOWNLOAD_DISTANCE_M of its center and the file is within MAX_AGE_MS. Once that fails, the only other outcomes are waiting out the retry delay or starting a download. There is no question of whether the place was already known. For a warning feature in a car this is the wrong moment to depend on the network, because the car is moving and coverage between towns is often poor.

Take a car that starts at 55.75, 37.61, drives to 59.93, 30.33 and then returns. The two points are over 600 km apart. Under the present lines the second download overwrites the first area, and on the way back the distance check fails again, so a third download is needed. If the servers are unreachable, the list in memory still describes the second town and a query near 55.75, 37.61 has nothing to return.

With the new lines, the second download first renames the old pair to something like area-1700000000000.json and its .meta twin, then writes the new pair. On the return, the distance to the current center is still far over 40 km, but restoreSaved finds an entry whose center is right there, parses it, swaps the files and returns true. ensureFor stops at that point and no request is made.

The simplest alternative is a bigger rectangle around the car, but that makes each request heavier and still does nothing for two towns further apart than the rectangle. Merging every download into one growing list is another option, but then one center and one file time no longer describe the data, and both the distance and the age check rest on exactly those. Keeping whole areas side by side leaves both rules intact for each of them.

I keep the names and contents of dataFile and metaFile as they are for the current area, so an installation that already has an area goes on using it. The earlier areas are only renamed copies in the same format. Renaming rather than rewriting matters for another reason: the modification time is what the age check reads, and a rename keeps it. Copying the text would make a 29-day-old area look new and stretch its life by another month.

The order of the file operations needs care, since the process can die between any two of them. What must never happen is cameras from one area sitting next to the center of another. stashCurrent therefore always ends with no metaFile in place, whether it has moved the pair or decided not to keep it. After that the data file arrives first and the center second. An interruption leaves a current area without a center, which should read as no area, and half of a saved pair is deleted by readSaved on the next start, because either its center cannot be read or its missing data file has a modification time of 0.

Not everything is worth keeping. stashCurrent saves the current area only if hasArea is set and the file is still fresh. When a download happens because the area has grown too old while the car stayed put, the old data is simply replaced, as today. The same test covers an earlier failed write: a data file that does not exist reports 0 for its time and is never stashed. Inside the download, stashCurrent relies on centerLat and centerLon still describing the old area, so those have to change only after the files are written, and that order is something to keep.

Storage must not grow without end, so I cap the earlier areas at four. The names carry the time at which the area was left, so sorting them on startup puts the longest abandoned first, and that is the one dropped when a fifth arrives. Four covers the regular trips of one car, and each drop removes both files. Areas older than 30 days are ignored while running and deleted at the next start.

If several saved areas qualify, the nearest center wins, since it leaves the car the most room before the next switch. The current area is always checked first and stays as long as it is valid, so two areas with overlapping reach do not alternate on every position. The car has to be more than 40 km from one center and within 40 km of the other before anything changes, and the same distance applies on the way back.

I place the restore before the check of failedAtMs against RETRY_MS. A failed attempt a minute earlier is precisely the situation in which a saved area is useful, and waiting five minutes for it would make no sense. The restore is skipped while pendingRefresh is set, because the user has then asked for new data. If the saved file turns out to be unreadable, it is logged and deleted, and ensureFor carries on towards a download.

Restoring parses a file on the thread that asks for cameras. The first load probably does the same, and a restore happens only on an actual switch. During ordinary driving inside an area the new branch is never reached, and while it waits for a retry it only measures distances to at most four centers held in memory. That is why I keep the list in the saved field instead of listing the directory for every position.

The refresh has to clear the saved areas too. It deletes both current files today, and the warner calls it either with the current position or with nulls when there is no fix. If old areas survived it, a user who refreshed because the data looked wrong could be handed the same data on the next trip. There is a narrow window in which a cancelled download is already past its cancellation check and could still write files; that risk exists for the current pair already, and I leave it alone here.

A test should download one area, move far away, download a second, then make the server unreachable and return: the first camera must come back, and the state should show the count and the original file time. A new instance over the same directory should manage the same. Further cases worth pinning are a saved file aged past 30 days, which must not be used, a fifth departure, which must leave four saved pairs, and a refresh, after which neither town has cameras until a new reply arrives. An unrelated file in the directory must still disappear at startup.

@@ -37,7 +37,12 @@
  *
  * Район (±0,45° по широте, ±0,75° по долготе) скачивается через Overpass
  * и хранится на устройстве. Он скачивается заново, если машина отъехала
- * от центра района дальше 40 км или файл старше 30 дней.
+ * от центра района дальше 40 км или файл старше 30 дней, а подходящего
+ * сохранённого района нет.
+ *
+ * При смене района прежний остаётся на устройстве (не больше четырёх таких
+ * районов). Если машина вернулась в один из них и он не старше 30 дней,
+ * он включается снова без скачивания.
  *
  * Данные — OpenStreetMap.
  */
@@ -75,11 +80,18 @@
     /** Когда последнее скачивание не удалось (ошибка сети/сервера). */
     @Volatile private var failedAtMs: Long = 0
 
+    /** Прежние районы; первым идёт тот, который оставлен раньше всех. */
+    @Volatile private var saved: List<SavedArea> = emptyList()
+
     init {
-        // Удаляем из каталога базы всё, кроме файлов района.
+        // Удаляем из каталога базы всё, кроме файлов текущего и сохранённых районов.
         dir.listFiles()
-            ?.filter { it.name != dataFile.name && it.name != metaFile.name }
+            ?.filter {
+                it.name != dataFile.name && it.name != metaFile.name &&
+                    !SAVED_NAME.matches(it.name)
+            }
             ?.forEach { it.delete() }
+        saved = readSaved()
     }
 
     /** Один раз подгружает камеры и центр района из файлов на устройстве. */
@@ -134,9 +146,96 @@
         return out
     }
 
+    /** Прежний район: файлы в том же формате, что у текущего, и его центр. */
+    private class SavedArea(val data: File, val meta: File, val lat: Double, val lon: Double) {
+        fun delete() {
+            data.delete()
+            meta.delete()
+        }
+    }
+
+    private fun savedFiles(): List<File> =
+        dir.listFiles()?.filter { SAVED_NAME.matches(it.name) }.orEmpty()
+
+    // A missing file has lastModified 0 and so is never fresh.
+    private fun isFresh(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() <= MAX_AGE_MS
+
+    /** Находит сохранённые районы; устаревшие и неполные удаляет. */
+    private fun readSaved(): List<SavedArea> {
+        // The name holds the time the area was left, so sorting puts the oldest first.
+        val names = savedFiles().map { it.nameWithoutExtension }.distinct().sorted()
+        return names.mapNotNull { name ->
+            val data = File(dir, "$name.json")
+            val meta = File(dir, "$name.meta")
+            val center = runCatching {
+                meta.readText().trim().split(';').map { it.toDouble() }
+            }.getOrNull()
+            if (center != null && center.size == 2 && isFresh(data)) {
+                SavedArea(data, meta, center[0], center[1])
+            } else {
+                data.delete()
+                meta.delete()
+                null
+            }
+        }
+    }
+
+    /**
+     * Убирает текущий район в сохранённые, если он не устарел. После вызова
+     * metaFile не существует, поэтому новые камеры не окажутся рядом со
+     * старым центром, даже если запись прервётся.
+     */
+    private fun stashCurrent() {
+        if (hasArea && isFresh(dataFile)) {
+            val name = "area-${System.currentTimeMillis()}"
+            val area = SavedArea(
+                File(dir, "$name.json"), File(dir, "$name.meta"), centerLat, centerLon,
+            )
+            // Renaming keeps the modification time, which the age check relies on.
+            if (dataFile.renameTo(area.data) && metaFile.renameTo(area.meta)) {
+                val all = saved + area
+                all.dropLast(MAX_SAVED).forEach { it.delete() }
+                saved = all.takeLast(MAX_SAVED)
+            } else {
+                area.delete()
+            }
+        }
+        metaFile.delete()
+    }
+
+    /** Включает ближайший подходящий сохранённый район; false, если такого нет. */
+    private fun restoreSaved(lat: Double, lon: Double): Boolean {
+        val area = saved
+            .filter { distance(lat, lon, it.lat, it.lon) <= REDOWNLOAD_DISTANCE_M && isFresh(it.data) }
+            .minByOrNull { distance(lat, lon, it.lat, it.lon) } ?: return false
+        saved = saved - area
+        val restored = try {
+            parse(area.data.readText())
+        } catch (t: Throwable) {
+            Log.e(TAG, "Чтение сохранённого района", t)
+            area.delete()
+            return false
+        }
+        stashCurrent()
+        area.data.renameTo(dataFile)
+        area.meta.renameTo(metaFile)
+        cams = restored
+        centerLat = area.lat
+        centerLon = area.lon
+        hasArea = true
+        _state.value = CamDbState(
+            cams = restored.size,
+            sizeBytes = dataFile.length(),
+            updatedAtMs = dataFile.lastModified(),
+        )
+        return true
+    }
+
     /**
      * Скачивает район заново, если его нет, машина уехала далеко от центра,
-     * база устарела или обновление было запрошено без координат.
+     * база устарела или обновление было запрошено без координат. Перед
+     * скачиванием ищет подходящий район среди сохранённых.
      */
     private fun ensureFor(lat: Double, lon: Double) {
         // Any call with coordinates means a position has arrived, so the waiting flag is cleared.
@@ -154,6 +253,8 @@
             !(distance(lat, lon, centerLat, centerLon) > REDOWNLOAD_DISTANCE_M) &&
             now - dataFile.lastModified() <= MAX_AGE_MS
         ) return
+        // A saved area needs no network, so it is tried even during the wait after a failure.
+        if (!pendingRefresh && restoreSaved(lat, lon)) return
         // After a failed download, the next try waits 5 minutes unless a refresh was requested;
         // failedAtMs starts at 0, so the first try is never held back.
         if (!pendingRefresh && now - failedAtMs < RETRY_MS) return
@@ -185,6 +286,8 @@
         downloadJob?.cancel()
         dataFile.delete()
         metaFile.delete()
+        savedFiles().forEach { it.delete() }
+        saved = emptyList()
         cams = emptyList()
         hasArea = false
         // Marked as loaded so loadFromDisk does not try to read the deleted files.
@@ -260,6 +363,8 @@
             // Write failures are ignored; the cameras are still used from memory but are not kept
             // for the next start.
             runCatching {
+                // The center fields still describe the previous area here.
+                stashCurrent()
                 dataFile.writeText(body)
                 metaFile.writeText("$lat;$lon")
             }
@@ -461,6 +566,11 @@
         private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
         private const val REDOWNLOAD_DISTANCE_M = 40_000f
         /**
+         * How many previously used areas are kept besides the current one.
+         */
+        private const val MAX_SAVED = 4
+        private val SAVED_NAME = Regex("area-\\d+\\.(json|meta)")
+        /**
          * Wait of 5 minutes after a failed download before ensureFor tries again.
          */
         private const val RETRY_MS = 5 * 60 * 1000L
